The start options test checks the terminal time once, for a single instant in UTC. A formatter that ignored the JVM's default zone and always wrote UTC would still pass, as would one that went wrong in daylight saving time or around New Year. The reader is given this string as its local time, so a slip there matters. Please cover the terminal time in several zones, in summer as well as winter, at the turn of the year, and for a full EMV transaction. No test may leave the default zone changed, and the existing checks must stay.

The only place that checks `terminalTime` is the quick chip USD test. It sets the default zone to UTC, gives the clock 1_700_000_000_000 and expects "231114221320". That is a good check of the layout of the string, but it is a single instant in a single zone.

The comment in that test says the time string comes from the clock in the JVM's default zone. The expected value does not prove that statement, because the zone chosen is UTC. An implementation that hardwired UTC would give "231114221320" too, and the test would pass. On a device in Tokyo, the reader would then get a time nine hours behind the wall clock.

The `emvOptions` helper cannot close the gap as it stands. It pins the clock at zero and takes no zone, so its time string depends on the machine that runs the tests. On a host in UTC the string should be "700101000000", and on a host in Tokyo it should be "700101090000". No test that uses the helper could safely assert on that key.

So the helper needs two more options, the instant and the zone, both with defaults. Existing calls such as `emvOptions(Currency.getInstance("JPY"), type = TransactionType.FULL)` keep compiling, because the new parameters come last and the callers pass the others by position or by name. With defaults of 1_700_000_000_000 and UTC, each map the helper builds also has a time string that is the same on every host.

Changing the default zone is a change to global state, and the quick chip test already handles it with a `try` and `finally`. I do not want a second copy of that block, so I move it into a small generic function that takes a zone id and a lambda. Both the helper and the quick chip test can use it, and the restore stays in `finally`, so the zone comes back even when creation throws.

An alternative is to let `emvOptions` serve the quick chip test as well, which would remove the direct call to `createStartEmvOptions`. I decide against that. The direct call passes no EMV type, so it exercises the default of the production function, whereas the helper always passes a type. Routing it through the helper would quietly drop that check.

Another alternative is to give `createStartEmvOptions` a zone parameter so that tests need not touch the JVM default. That would alter production code and its signature for the sake of a test, and reading the default zone is the behaviour I want to pin. Swapping the default around each call is therefore the right tool here.

For the zones I keep the instant fixed and vary only the id. The instant 1_700_000_000_000 is 22:13:20 on 14 November 2023 in UTC. New York is five hours behind in November, so I expect "231114171320". Tokyo is nine hours ahead, so I expect "231115071320", where the day changes as well as the hour. Kolkata has a half-hour offset and gives "231115034320", which catches code that rounds an offset to whole hours. A formatter hardwired to UTC passes the present test, but it fails three of these four entries.

Daylight saving needs a second instant. I take 1_690_000_000_000, which is 04:26:40 on 22 July 2023 in UTC. New York is only four hours behind then, so the expected string is "230722002640". A fixed winter offset would give 23:26:40 on the previous day. This value also falls in the hour after midnight, so it pins that the hour is written as 00 and not as 24.

The turn of the year has its own trap. A date pattern with a week-based year instead of the calendar year looks right for most of the year and goes wrong in the days around New Year. The instant 1_704_067_199_000 is the last second of 2023 in UTC, so the string must be "231231235959". In a locale with United States week rules, that Sunday already belongs to the first week of 2024, so a week-based year would print 24. The present November instant cannot reveal such a mistake.

The same boundary is worth checking from both sides and in other zones. One second later, UTC must read "240101000000", while New York must still be in the old year with "231231190000". Tokyo is already in the new year at the earlier instant, with "240101085959". Together these show that the year follows the local date, not the date in UTC.

The yen test is the natural place to cover a full EMV transaction, since it already builds one. I add `terminalTime` to the compared lists and expect the same "231114221320" as the quick chip USD case. The four existing values stay in the comparison. This should pass, because the time probably does not depend on the currency or the EMV type, but the implementation still has to be checked on that point.

One assumption needs care: the production code must look up the default zone on each call. If it kept one formatter in a static field, the zone would probably be fixed at first use, and the new cases would fail depending on the order of the tests. I would treat that as a real defect, because a device can change zone while the app runs. Another small point is that `TimeZone.getTimeZone` falls back to GMT for an unknown id. A misspelt id would therefore show up as a wrong expected string and would not pass unnoticed, since every zone other than UTC here expects a time that differs from GMT.

Some comments have to follow. The helper's KDoc says the clock is pinned at zero, which is no longer true, so it has to describe the new defaults. The explanation of the zone swap moves from the quick chip test to the shared function, and the file header gains a sentence on why the start options are built under a pinned zone. I also spell out next to "231114221320" which moment and layout it stands for, so a reader can check the other strings by hand. Default zone changes are visible to the whole JVM, so tests run in parallel threads could still disturb one another, but that is already true of the present swap.

@@ -3,7 +3,8 @@
  * to the card reader's device controller, along with the log text of such maps, the mapping of
  * controller errors to disconnect causes and the label of reader input options. Each test builds a
  * map and reads its keys back, comparing arrays separately because map equality compares Java
- * arrays by identity.
+ * arrays by identity. The start options hold a time string in the JVM's default zone, so they are
+ * built with that zone set to a known one, which is put back right after.
  */
 package com.stripe.core.bbpos
 
@@ -29,12 +30,36 @@
 class BbposUtilsTest {
     private val usd = Currency.getInstance("USD")
 
+    // 2023-11-14 22:13:20 in UTC, in milliseconds since the epoch.
+    private val pinnedNow = 1_700_000_000_000
+
     /**
-     * Pins the clock at zero and the reader transaction type at GOODS, so only the currency, the
-     * minor-unit value and the EMV type vary between calls.
+     * Runs the block with the JVM's default zone set to the given one. The old default is restored
+     * in finally, even if the block throws, so other tests keep their zone.
      */
-    private fun emvOptions(currency: Currency?, value: Long = 1234, type: TransactionType = TransactionType.QUICK) =
-        createStartEmvOptions(Amount(value, currency), BBDeviceController.TransactionType.GOODS, Clock { 0 }, type)
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val timeZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(timeZone)
+        }
+    }
+
+    /**
+     * Pins the reader transaction type at GOODS. The clock stands at [pinnedNow] and the default
+     * zone is UTC unless a call says otherwise, so the time string is the same on every machine.
+     */
+    private fun emvOptions(
+        currency: Currency?,
+        value: Long = 1234,
+        type: TransactionType = TransactionType.QUICK,
+        now: Long = pinnedNow,
+        zone: String = "UTC",
+    ) = inTimeZone(zone) {
+        createStartEmvOptions(Amount(value, currency), BBDeviceController.TransactionType.GOODS, Clock { now }, type)
+    }
 
     @Test
     fun `toLogString prints entries, braces for an empty map and nothing for null`() {
@@ -47,15 +72,10 @@
 
     @Test
     fun `start options for a quick chip USD transaction`() {
-        // The reader's time string comes from the clock in the JVM's default zone, so the default
-        // is set to UTC for the call and restored in finally, even if creation throws, so other
-        // tests keep their zone.
-        val timeZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val options = try {
-            createStartEmvOptions(Amount(1234, usd), BBDeviceController.TransactionType.GOODS, Clock { 1_700_000_000_000 })
-        } finally {
-            TimeZone.setDefault(timeZone)
+        // Calls the function directly, not through emvOptions, so that its default EMV type is
+        // the one in use.
+        val options = inTimeZone("UTC") {
+            createStartEmvOptions(Amount(1234, usd), BBDeviceController.TransactionType.GOODS, Clock { pinnedNow })
         }
         // The characters array is removed and checked with assertArrayEquals, since map equality
         // would compare it by identity; the rest of the map is then compared whole.
@@ -74,6 +94,7 @@
                 "selectApplicationTimeout" to 90,
                 "selectAccountTypeTimeout" to 90,
                 "onlineProcessTimeout" to 30,
+                // 2023-11-14 22:13:20 as two digits each of year, month, day, hour, minute, second.
                 "terminalTime" to "231114221320",
             ),
             options,
@@ -85,7 +106,11 @@
         // JPY has exponent 0, so 1234 prints unscaled as "1234", and a FULL EMV type sets
         // disableQuickChip to true.
         val yen = emvOptions(Currency.getInstance("JPY"), type = TransactionType.FULL)
-        assertEquals(listOf("1234", "392", 0, true), listOf(yen["amount"], yen["currencyCode"], yen["currencyExponent"], yen["disableQuickChip"]))
+        // The time string is the same as for a quick chip USD transaction at that instant.
+        assertEquals(
+            listOf("1234", "392", 0, true, "231114221320"),
+            listOf(yen["amount"], yen["currencyCode"], yen["currencyExponent"], yen["disableQuickChip"], yen["terminalTime"]),
+        )
         assertArrayEquals(arrayOf(CurrencyCharacter.YEN), yen["currencyCharacters"] as Array<*>)
 
         // A missing currency, or one CurrencyCode doesn't know, is taken as USD.
@@ -105,6 +130,42 @@
             arrayOf(CurrencyCharacter.C, CurrencyCharacter.A, CurrencyCharacter.D),
             emvOptions(Currency.getInstance("CAD"))["currencyCharacters"] as Array<*>,
         )
+    }
+
+    @Test
+    fun `terminal time is the local time of the default zone`() {
+        // One instant in four zones: Kolkata has a half-hour offset, and both Asian zones are
+        // already on the next day.
+        val expected = mapOf(
+            "UTC" to "231114221320",
+            "America/New_York" to "231114171320",
+            "Asia/Kolkata" to "231115034320",
+            "Asia/Tokyo" to "231115071320",
+        )
+        assertEquals(expected, expected.keys.associateWith { emvOptions(usd, zone = it)["terminalTime"] })
+    }
+
+    @Test
+    fun `terminal time follows daylight saving time`() {
+        // In July New York is four hours behind UTC, not five as in November. The local time falls
+        // just after midnight, where the hour is written as 00.
+        val summer = 1_690_000_000_000
+        assertEquals("230722042640", emvOptions(usd, now = summer)["terminalTime"])
+        assertEquals("230722002640", emvOptions(usd, now = summer, zone = "America/New_York")["terminalTime"])
+    }
+
+    @Test
+    fun `terminal time changes year at local midnight`() {
+        // The last second of 2023 in UTC. It must not count as 2024 yet, although its week may
+        // belong to that year, while Tokyo is already in 2024.
+        val lastSecond = 1_704_067_199_000
+        assertEquals("231231235959", emvOptions(usd, now = lastSecond)["terminalTime"])
+        assertEquals("240101085959", emvOptions(usd, now = lastSecond, zone = "Asia/Tokyo")["terminalTime"])
+
+        // One second later UTC is in 2024 and New York still in 2023.
+        val newYear = lastSecond + 1000
+        assertEquals("240101000000", emvOptions(usd, now = newYear)["terminalTime"])
+        assertEquals("231231190000", emvOptions(usd, now = newYear, zone = "America/New_York")["terminalTime"])
     }
 
     @Test
